The careful detail screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The pager then shows fragments the activity did not create, while the title check box, select-all, scroll-to-top and copy all act on fresh, detached copies. The user is also sent back to the first tab with data instead of the tab they were on. An export that is running is silently lost along with its dialog. After recreation the screen should keep working on the fragments it shows and return to the same tab. The user should be told when an export was cut off. If the group list is gone, the screen should close instead of crashing.

Today the activity builds four new ListFragment instances in initViews every time it is created. It stores them in fragments and hands them to a FragmentPagerAdapter through getItem. That works on a first start. On recreation, though, the support fragment manager has already restored the fragments from the previous instance. FragmentPagerAdapter.instantiateItem looks a fragment up by its tag and only calls getItem when it finds none, so the pager shows the restored fragments. The fresh ones stay in fragments and are never attached.

From then on everything keyed on fragments goes to the wrong object. onCheckStatusChanged and onSelectedSizeChanged store entries under the restored instances, because those are the fragments that report. updateCheckStatus and updateTotals look up fragments.get(mViewPager.getCurrentItem()), get null and leave the title check box and the copy button untouched. selectAll, scrollToTop, adapter.getData() and fragmentType all run against detached fragments whose adapter was probably never created. The confirm label happens to stay right only because it sums every value in the map.

The cure I want sits at the point where the pager resolves a page, so I override instantiateItem in the anonymous adapter. It calls super and takes the returned instance. Whenever that differs from fragments.get(position), it puts it into the list and calls updateCheckStatus and updateTotals. Restored fragments may well report before the pager lays out its pages. Those reports already sit in the maps under the right key, so the refresh shows them as soon as the swap happens. The alternative the code suggests is looking fragments up by the adapter's internal tag format, but that tag is an implementation detail. Going through instantiateItem uses the adapter's own answer. The doc comment on fragments stays true: entry i is still the page shown at position i, only now it is the real one.

The second problem is the tab. The posted runnable at the end of initViews always jumps to the first tab whose fragment has hasData. The pager probably restores its own current item from saved view state, but the runnable runs after that and overrides it. Take a user on the audio tab, index 3, who rotates the device while the video tab has data. Today they land on index 0. I store the current item under a "current_tab" key in onSaveInstanceState. initContent reads it from the bundle into restoredTab, which defaults to -1. The runnable uses it when it is between 0 and fragments.size() - 1 and only otherwise falls back to the hasData search. With the new lines the same user lands on index 3.

The restored value is range-checked because saved state from an older layout could hold anything. A missing key gives -1 through getInt's default, which means a fresh start. onSaveInstanceState writes the tab only when mViewPager is bound and has an adapter. A screen that initData closed never reached initViews and has no tab worth keeping.

The third problem is the export. The copy button shows the ProgressDialog and calls exporter.exportItems. The DeletePresenter was built with this activity as its view, so its callbacks always come back to the old instance. On recreation the dialog's window would outlive its activity, and the new instance would know nothing about the export. I add exportRunning. It becomes true in the copy button between showExportProgress and exportItems, and false in onComplete, in onError and in the dialog button before exporter.cancel(). onSaveInstanceState stores it under "export_interrupted".

A new onDestroy sets destroyed, cancels the presenter if an export is still running and dismisses the dialog if it is showing. It then calls super. A restored instance whose bundle carries the interrupted flag calls DialogUtil.showExportFailedDialog after initViews, which is the same message a failed export already gets.

Cancelling from onDestroy raises a question. The presenter might answer cancel() with a synchronous onError, and that still has to be checked in DeletePresenter. If it does, onError would try to open the failure dialog on a window that is going away. So onError still clears exportRunning and dismisses the dialog, but shows the failure dialog only when destroyed is false. On recreation the new instance shows the message instead. onComplete only gains the reset of exportRunning; its toast does not need this window. Dereferencing progressDialog in either callback stays safe, because exportRunning can only be true after showExportProgress has built it. exporter is non-null there too, since the copy button exists only when initData reached the branch that creates it.

I considered keeping the export alive across recreation by handing the presenter to the new instance. The presenter's view is fixed at construction and nothing in this class can rebind it. Stopping the export and saying so is honest and fits the contract the presenter already offers through cancel().

The fourth problem appears after process death. CleanDataManager is a singleton, so it probably comes back empty while the intent still carries the old position. manager.items.get(position) would then throw. For example, position 5 with an empty items list gives an IndexOutOfBoundsException today. With the new guard right after getInstance, which finishes when items is null or position is at least its size, the screen simply closes. initContent already returns on isFinishing(), so initViews never runs on such a screen. Its bundle is therefore never read, and no failure dialog opens on a closing screen.

The bundle is probably the saved instance state that BaseActivity passes into initContent. It is null on a fresh start, so both reads are guarded by a null check. A first start behaves exactly as now: restoredTab stays -1 and the hasData jump runs. No dialog is shown.

Some edge cases are accepted. If the user leaves the app mid-export and onSaveInstanceState runs, the flag is stored as true. If the export then finishes and the process is later killed, the recreated screen reports a failure that did not happen. Saved state cannot be rewritten after the fact, and the false alarm is far better than silence in the common case. Selections inside the fragments are whatever ListFragment itself keeps. That is outside this class, and the maps here fill again from the fragments' next reports. The analytics in reportStats are untouched: they send the same keys and values, now read from the live fragments.

A test should recreate the activity on each of the four tabs and check that the same tab is showing. It should then check that the title check box drives selectAll on the visible fragment, and that the copy button stays enabled or disabled according to the visible fragment's report. It should also recreate during an export and check that the export is cancelled, no dialog leaks and the failure dialog appears once on the new instance. Finally it should start the screen with a position past the end of the items list and check that it finishes without an exception.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +83,23 @@
      * button both call it.
      */
     private ExportContract.ExportPresenter exporter;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_EXPORT_INTERRUPTED = "export_interrupted";
+    /**
+     * True from the copy button until the export completes, fails or is stopped from the dialog;
+     * onSaveInstanceState stores it so a recreated screen can tell that an export was cut off.
+     */
+    private boolean exportRunning;
+    /**
+     * Set at the start of onDestroy, so a late export callback does not open a dialog on a
+     * window that is going away.
+     */
+    private boolean destroyed;
+    /**
+     * The tab a recreated screen returns to, read from the saved bundle in initContent; -1 on a
+     * fresh start, where the pager jumps to the first tab with data instead.
+     */
+    private int restoredTab = -1;
 
     @BindView(R.id.title_careful_detail)
     CustomTitle mTitle;
@@ -137,6 +155,12 @@
         }
         isNew = PrefUtil.getInt("start_count") == 1 ? 0 : 1;
         CleanDataManager manager = CleanDataManager.getInstance();
+        // After the process is killed and the screen is recreated, the manager may hold fewer
+        // groups than the saved position expects; there is nothing to show then.
+        if (manager.items == null || position >= manager.items.size()) {
+            finish();
+            return;
+        }
         // Runs before the loop below adds this group's files to the manager's image, audio, video
         // and document lists.
         manager.clearMediaFiles();
@@ -210,6 +234,21 @@
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragment it restored for
+                // this page instead of calling getItem, so that instance replaces the fresh one in
+                // fragments; otherwise the listener callbacks, selectAll, scrollToTop and the copy
+                // button would each reach a different object.
+                ListFragment fragment = (ListFragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    updateCheckStatus();
+                    updateTotals();
+                }
+                return fragment;
+            }
         });
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,6 +300,7 @@
             // exporter.exportItems.
             List items = fragments.get(mViewPager.getCurrentItem()).adapter.getData();
             showExportProgress();
+            exportRunning = true;
             exporter.exportItems(items);
         });
         mCopyDetail.setOnClickListener(v -> {
@@ -268,9 +308,14 @@
             CopyDetailActivity.start(this, fragments.get(mViewPager.getCurrentItem()).fragmentType);
         });
 
-        // Posted so it runs after this setup pass; it jumps without animation to the first tab
-        // whose fragment has data, and the pager stays on the first tab when none has.
+        // Posted so it runs after this setup pass. A recreated screen returns to the tab it was
+        // showing; a fresh one jumps without animation to the first tab whose fragment has data,
+        // and the pager stays on the first tab when none has.
         mViewPager.post(() -> {
+            if (restoredTab >= 0 && restoredTab < fragments.size()) {
+                mViewPager.setCurrentItem(restoredTab, false);
+                return;
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i).hasData) {
                     mViewPager.setCurrentItem(i, false);
@@ -290,7 +335,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setTitle(getString(R.string.exporting));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setButton(getString(R.string.warning_no), (dialog, which) -> exporter.cancel());
+            progressDialog.setButton(getString(R.string.warning_no), (dialog, which) -> {
+                exportRunning = false;
+                exporter.cancel();
+            });
         }
         progressDialog.show();
     }
@@ -313,7 +361,15 @@
         initData();
         if (isFinishing())
             return;
+        if (bundle != null) {
+            restoredTab = bundle.getInt(KEY_CURRENT_TAB, -1);
+        }
         initViews();
+        // An export that was running when the previous instance went away was stopped in its
+        // onDestroy, so say that it did not finish.
+        if (bundle != null && bundle.getBoolean(KEY_EXPORT_INTERRUPTED, false)) {
+            DialogUtil.showExportFailedDialog(this);
+        }
     }
 
     @Override
@@ -371,6 +427,7 @@
 
     @Override
     public void onComplete() {
+        exportRunning = false;
         // Dismisses only while the dialog is still showing, because pressing its button may
         // already have closed it.
         if (progressDialog.isShowing()) {
@@ -381,10 +438,41 @@
 
     @Override
     public void onError() {
+        exportRunning = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        DialogUtil.showExportFailedDialog(this);
+        // A failure that arrives while the screen is going away is shown by the recreated screen,
+        // if there is one, instead of on this window.
+        if (!destroyed) {
+            DialogUtil.showExportFailedDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past initData has a pager adapter and a tab to come back to.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_EXPORT_INTERRUPTED, exportRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter reports to this instance only, so an export cannot carry over into a
+        // recreated screen: stop it and close the dialog so its window does not outlive the
+        // activity.
+        destroyed = true;
+        if (exportRunning) {
+            exportRunning = false;
+            exporter.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void reportResult() {
